Between keyframes the walker looks rigid. Its antennae, mandibles, hand pincers and fins only move when one of the four keyframed animations or the walk cycle happens to move them. The fins do nothing special when the walker is actually swimming, and the antennae never react to walking. The model should add a light layer of continuous, procedural secondary motion on top of the existing animations. Fins should paddle while swimming and only flutter otherwise. The antennae should sway at rest and bob with the stride. The mandibles and pincers should bite in time.

Today setupAnim does four things in a fixed order. It resets every part under shellroot to its baked pose, applies the four animation states, overwrites the head's two angles, and then decides whether to add the walk cycle. Nothing after that touches the pose. So a part like antl, finl or chomperl only moves if one of the keyframed definitions moves it. Between those keyframes, or when no state is running, these small parts hang exactly at their baked pose. For a creature whose whole silhouette is antennae, fins and pincers, that reads as stiff.

There is a second, smaller awkwardness in the same block. The walk decision is written as two branches: play the walk if not in water, or play it if in water and on the ground. Both branches make the identical call. That is simply "walk unless the walker is in water and off the ground", and the inverse of it, "in water and off the ground", is exactly the situation where fins should paddle. I want to name that condition once as a local swimming flag. Then the walk gate and the new fin motion read from the same truth instead of restating the water checks.

The record ModelParts already holds every part the constructor looked up. Its own comment says only shellroot is ever read back. The secondary motion is what gives those components a reason to exist. I read antl, antr, chomperl, chomperr, finl, finr and the four pins through the record's accessors. I do not add more fields or repeat lookups the way the separate head field does.

The key design choice is additive, not assigned. The head angles are plain assignments, and their comment says they replace whatever the animations set. I do not want that for the secondary parts, because SCRATCH or SWIM_IDLE may well pose the hands or fins. Overwriting would throw that away. So every new contribution uses += or -= on the rotation fields, and it runs after the walk cycle, so it rides on top of every keyframed pose. This is only safe because of the reset at the top of setupAnim. That reset puts each part back to its baked pose every frame, so an addition made in one frame never leaks into the next. I extend the setupAnim javadoc to say the procedural layer stacks the same way.

I only touch the x and y rotation fields, f_104203_ and f_104204_. Those are the two the file already writes for the head. The antennae are tall thin boxes rising from their pivot, so swaying them around x tips them forward and back. The fins are flat sheets lying in the horizontal plane, so rotating them around y sweeps them like paddles. The mandibles reach forward from their pivots, so a y rotation swings them sideways. The pins hang under the hands with rotated cube_r children, so an x rotation of the pin part tips the whole pincer.

The antennae get two components. The first is an idle sway driven by ageInTicks, so it plays even when the walker stands still. The right antenna runs a quarter turn behind the left so the pair does not move as one rigid piece. The second is a walk bob driven by limbSwing and scaled by the stride, so it grows with speed and vanishes when the walker stops. I clamp limbSwingAmount to the range 0 to 1 before using it as the stride. The caller normally keeps it in that range, but an unclamped value would make the bob swing wildly. While swimming I pass a stride of zero. The walk cycle is skipped in that case, and a stepping bob with no steps looks wrong.

The mandibles and pincers share one bite value. It is the sine of ageInTicks times CHOMPER_SPEED with negative values cut to zero. For half of each cycle the parts turn away from their baked pose and back, and for the other half they rest untouched. That reads as a bite and a pause rather than constant chewing. I compute the bite once in setupAnim and hand it to both helpers so the hands close exactly in time with the mouth. chomperl and chomperr get mirrored y rotations. The pins are paired the same way, with pinl1 and pinr1 tipping one way and pinl2 and pinr2 the other, so each hand pinches.

The fins branch on the swimming flag. When swimming they stroke with a wide amplitude at a fast rate, finl and finr mirrored. Otherwise they only flutter slightly on the slower antenna cycle, so they never freeze completely on land.

All tuning values go into named private static constants next to LAYER_LOCATION, each with a short comment giving its unit. A reader then sees radians and radians per tick rather than bare literals scattered through the helpers. The quarter-turn phase offset is also a constant, computed from Math.PI. Everything uses java.lang.Math, so no new import is needed.

Here is an example on land. Take a walker that is not in water, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Under the present lines, antl and antr keep whatever the animations gave them. Under the new lines, the stride is 0.5 and the bob is cos(0) × 0.25 × 0.5 = 0.125. The left antenna's idle term is sin(0) × 0.08 = 0, so antl's x rotation gains 0.125. The right antenna's idle term is sin(−π/2) × 0.08 = −0.08, so antr gains 0.045. The bite is max(0, sin 0) = 0, so the mandibles and pins stay put. The fins flutter by sin(0) × 0.1 = 0.

Here is an example in water. Take a walker that is in water and off the ground, with ageInTicks about 2.618. Under the present lines, neither walk branch fires and the fins carry only the keyframed result. Under the new lines, swimming is true and the walk is still skipped, matching today. The fin stroke is sin(0.6 × 2.618) × 0.5, which is about sin(π/2) × 0.5 = 0.5. So finl's y rotation gains about 0.5 and finr's loses about 0.5. The bite there is max(0, sin(0.785)), about 0.707. chomperl gains about 0.085, chomperr loses about 0.085, and each pin tips by about ±0.106.

Behaviour that must not change: the walk cycle still plays in exactly the cases it does now. "Not in water" and "in water and on the ground" together are precisely "not swimming". The head assignment still happens before the walk and before the new layer. None of the new helpers touch the head, so its overwrite semantics stay as documented. The layer definition, part names, texture size and record order are untouched, so the registration and the renderer's construction work as before.

Comments that become false need mending. The file header says the walk is added "except in one case" and that nothing follows it. It should now name the swimming case and mention the procedural step. The ModelParts comment claims only shellroot is read back, and it should list the parts the helpers now read. The water-state comment above the walk gate should explain the swimming flag.

A test should pin down three things. First, with the same entity state and the same frame arguments, two consecutive setupAnim calls leave identical rotations, which proves the additions do not accumulate across frames thanks to the reset. Second, the walk cycle is applied for the three combinations other than in-water-and-airborne, exactly as before. Third, at ageInTicks 0 the mandibles and pins carry no extra rotation, and while swimming finl and finr always carry equal and opposite additions.

@@ -3,8 +3,10 @@
  * named parts under shellroot. The constructor walks a baked copy of that tree by the same names
  * and keeps the parts in a record, and the overridden methods pose and draw them each frame. Each
  * frame the pose is set in a fixed order: every part is reset, the entity's four animation states
- * are applied, the head angles are written, and then the walk cycle is added except in one case.
- * Drawing starts at shellroot, which is also the reported root, so the parts that are reset and
+ * are applied, the head angles are written, the walk cycle is added unless the walker is swimming,
+ * and last a procedural layer of secondary motion is added to the antennae, the mandibles, the
+ * hand pincers and the fins. Drawing starts at shellroot, which is also the reported root, so the
+ * parts that are reset and
  * animated are the ones that get rendered.
  */
 package dev.zalderia.bigmobs.client.model;
@@ -36,6 +38,32 @@
 	 * looks up each of them by those exact strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigmobs", "walker_entity"), "main");
+
+	/** A quarter turn in radians, used to run the right antenna a quarter cycle behind the left. */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+	/**
+	 * Largest idle sway of each antenna, in radians, added to its x rotation whether or not the
+	 * walker is moving.
+	 */
+	private static final float ANTENNA_IDLE_SWAY = 0.08F;
+	/** Radians per tick of the antenna idle cycle, so one full sway takes about 63 ticks. */
+	private static final float ANTENNA_IDLE_SPEED = 0.1F;
+	/** Extra antenna bob, in radians of x rotation, reached at full stride. */
+	private static final float ANTENNA_WALK_BOB = 0.25F;
+	/** Frequency of the antenna bob against limbSwing, giving one bob per stride cycle. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Widest mandible swing, in radians of y rotation on each side, at the top of a bite. */
+	private static final float CHOMPER_OPEN = 0.12F;
+	/** Radians per tick of the bite cycle shared by the mandibles and the hand pincers. */
+	private static final float CHOMPER_SPEED = 0.3F;
+	/** Largest pincer tip, in radians of x rotation on each pin, at the top of a bite. */
+	private static final float PIN_PINCH = 0.15F;
+	/** Largest fin stroke, in radians of y rotation, while the walker is swimming. */
+	private static final float FIN_SWIM_STROKE = 0.5F;
+	/** Radians per tick of the swimming fin stroke. */
+	private static final float FIN_SWIM_SPEED = 0.6F;
+	/** Largest fin flutter, in radians of y rotation, while the walker is not swimming. */
+	private static final float FIN_REST_FLUTTER = 0.1F;
 	private final ModelParts parts;
 	/**
 	 * Found by the same lookup as the local head in the constructor. This is the reference whose
@@ -215,7 +243,9 @@
 	/**
 	 * Every part under the root is reset to its baked pose first. The animation calls that follow
 	 * change poses starting from whatever values the parts already hold, so without the reset each
-	 * frame would build on the one before.
+	 * frame would build on the one before. The procedural secondary motion at the end is added the
+	 * same way, on top of whatever the keyframed animations and the walk cycle left, so it never
+	 * replaces them, and the reset clears it again before the next frame.
 	 */
 	@Override
 	public void m_6973_(@NotNull WalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -235,14 +265,85 @@
 		// head rotation the animations set. For example, a netHeadYaw of 90 gives 90 × 0.003 =
 		// 0.27, and a headPitch of -30 gives -0.09.
 		this.head.f_104204_ = netHeadYaw * 0.003F;
-		// The water state decides whether the walk animation is played.
-		if (!entity.m_20072_()) { // If not in water,
-			// animate on land.
-			this.m_267799_(WalkerEntityAnimation.WALK, limbSwing, limbSwingAmount, 2F, 2F);
-		} else if (entity.m_20072_() && entity.m_20096_()) { // If in water and on the ground,
+		// The water state decides whether the walk animation is played. Out of the water, or in
+		// water but standing on the ground, the walker counts as walking; only in water and off
+		// the ground does it count as swimming, and then the walk cycle is skipped.
+		boolean swimming = entity.m_20072_() && !entity.m_20096_();
+		if (!swimming) {
 			// animate on land.
 			this.m_267799_(WalkerEntityAnimation.WALK, limbSwing, limbSwingAmount, 2F, 2F);
 		}
+		// Secondary motion comes last so it rides on top of every keyframed pose set above.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float bite = Math.max(0.0F, (float) Math.sin(ageInTicks * CHOMPER_SPEED));
+		this.animateAntennae(limbSwing, swimming ? 0.0F : stride, ageInTicks);
+		this.animateChomper(bite);
+		this.animatePins(bite);
+		this.animateFins(swimming, ageInTicks);
+	}
+
+	/**
+	 * Sways the two antennae forward and back around their x axis. The idle sway runs on
+	 * ageInTicks so it plays even when the walker stands still, with the right antenna a quarter
+	 * cycle behind the left. The walk bob runs on limbSwing and grows with the stride, so both
+	 * antennae bob together with each step and settle again once the walker stops.
+	 *
+	 * @param limbSwing  How far the limbs have swung in total, which sets the bob phase.
+	 * @param stride     How strongly the walker is striding, from 0 to 1.
+	 * @param ageInTicks The entity age including the partial tick.
+	 */
+	private void animateAntennae(float limbSwing, float stride, float ageInTicks) {
+		float phase = ageInTicks * ANTENNA_IDLE_SPEED;
+		float bob = (float) Math.cos(limbSwing * STRIDE_RATE) * ANTENNA_WALK_BOB * stride;
+		this.parts.antl().f_104203_ += (float) Math.sin(phase) * ANTENNA_IDLE_SWAY + bob;
+		this.parts.antr().f_104203_ += (float) Math.sin(phase - QUARTER_TURN) * ANTENNA_IDLE_SWAY + bob;
+	}
+
+	/**
+	 * Works the mandibles with mirrored y rotations, so chomperl and chomperr always turn by the
+	 * same amount in opposite directions. The bite is never negative: for half of each cycle the
+	 * mandibles swing away from their baked pose and back, and for the other half they rest, which
+	 * reads as a bite followed by a pause rather than constant chewing.
+	 *
+	 * @param bite How far into the bite the walker is, from 0 to 1.
+	 */
+	private void animateChomper(float bite) {
+		float open = bite * CHOMPER_OPEN;
+		this.parts.chomperl().f_104204_ += open;
+		this.parts.chomperr().f_104204_ -= open;
+	}
+
+	/**
+	 * Closes the pincers on both hands in time with the mandibles. pinl1 and pinr1 tip one way and
+	 * pinl2 and pinr2 the other, so the two pins on each hand pinch rather than swing as one.
+	 *
+	 * @param bite How far into the bite the walker is, from 0 to 1.
+	 */
+	private void animatePins(float bite) {
+		float pinch = bite * PIN_PINCH;
+		this.parts.pinl1().f_104203_ += pinch;
+		this.parts.pinr1().f_104203_ += pinch;
+		this.parts.pinl2().f_104203_ -= pinch;
+		this.parts.pinr2().f_104203_ -= pinch;
+	}
+
+	/**
+	 * Strokes the fins around their y axis, finl and finr always by mirrored amounts. While
+	 * swimming they paddle with a wide, fast stroke; otherwise they only flutter slightly on the
+	 * slower antenna cycle, so they never freeze completely on land.
+	 *
+	 * @param swimming   Whether the walker is in water and off the ground.
+	 * @param ageInTicks The entity age including the partial tick.
+	 */
+	private void animateFins(boolean swimming, float ageInTicks) {
+		float stroke;
+		if (swimming) {
+			stroke = (float) Math.sin(ageInTicks * FIN_SWIM_SPEED) * FIN_SWIM_STROKE;
+		} else {
+			stroke = (float) Math.sin(ageInTicks * ANTENNA_IDLE_SPEED) * FIN_REST_FLUTTER;
+		}
+		this.parts.finl().f_104204_ += stroke;
+		this.parts.finr().f_104204_ -= stroke;
 	}
 
 	/**
@@ -268,9 +369,9 @@
 	}
 
 	/**
-	 * Holds the parts looked up in the constructor. Only shellroot is read back in this class, by
-	 * the render method and by the root accessor; the head rotation goes through the separate head
-	 * field.
+	 * Holds the parts looked up in the constructor. shellroot is read back by the render method and
+	 * by the root accessor, and antl, antr, chomperl, chomperr, the four pins, finl and finr by the
+	 * secondary motion helpers; the head rotation still goes through the separate head field.
 	 */
 	private record ModelParts(ModelPart shellroot, ModelPart body, ModelPart torso, ModelPart head, ModelPart chomper,
 							  ModelPart legs, ModelPart leg1, ModelPart leg2, ModelPart leg3, ModelPart leg4,
